Placing a new nexus should respect a minimum distance from existing ones, but the repository offers no way to check it. The area-check entry point is an empty stub whose comment says it applies no rule. The only spatial lookup is an exact block match, so any "is anything nearby?" logic has to walk every nexus by hand. I want the area check to report the closest nexus that is too close to a candidate spot, or nothing when the area is clear. I also want a way to list the nexuses within a radius of a location, nearest first. Both should only consider the same world.

Today `claimAreaCheck(Location, Collection<NexusState>, int)` has an empty body and returns `void`. Its javadoc says outright that it applies no rule. The parameters already describe the intended contract: a candidate center, a collection of existing nexuses and a minimum Euclidean separation in blocks. Nothing uses them, and because the method returns nothing, a caller could not learn the result even if it did something. The only location-based query is `findByWorldAndBlock`, which scans `byId` for an exact block match. I know the listener code iterates `getAll()` over "other" nexuses, probably to do this kind of proximity work itself. That loop depends on the caveat on `getAll()`, which only holds while no other thread touches the repository.

I'll make the stub real and add one neighbourhood query next to `findByWorldAndBlock`. Both need the same distance calculation, so I'll put it on `NexusState` as `distanceSquaredTo(String world, int x, int y, int z)`. It returns the squared Euclidean distance between the center block and the given block, or -1 when the worlds differ or this state has a null `worldName`. `load()` can produce a null world when the field is missing, so that case is real. Working in squared `long` arithmetic avoids a square root, and `dx*dx` would overflow `int` for extreme coordinates. A negative sentinel is cheaper than a boxed or optional result, and real distances are never negative.

For `claimAreaCheck` I change the return type from `void` to `NexusState`. It returns the closest nexus lying strictly closer than `minSeparationBlocksEuclidean`, or null when the area is free. Any existing call site that ignores the result still compiles, so this is source compatible. Throwing on conflict was the other shape the `void` signature suggests. I reject it because a proximity check that fails is an ordinary outcome, and the caller will usually want to tell the player which nexus is in the way. Returning the nearest conflict rather than the first one keeps the answer the same whatever order the `HashMap` iterates in.

The `existing` parameter stays meaningful. When it is non-null, only that collection is checked, which lets a caller exclude the nexus being relocated or check against a filtered set. When it is null, the repository's own `byId.values()` is used. The method is `synchronized`, so iterating the map there is safe. Null entries in a caller-supplied collection are skipped rather than allowed to throw.

The conditions need care. A null candidate or one without a world returns null, which matches how `findByWorldAndBlock` treats such locations. A separation of zero or less imposes no rule and returns null, which is also the stub's present behaviour for every input. The comparison is `d >= minSq → not a conflict`, so two nexuses exactly at the minimum distance are allowed. "Minimum separation" reads naturally as "at least this far apart".

As an example, take a candidate at block (10, 64, -3) in "world" and an existing nexus at (13, 64, 1). The offsets are 3, 0 and 4, so the squared distance is 25. With a minimum of 5, `minSq` is 25 and 25 is not below it, so the new code returns null. With a minimum of 6, `minSq` is 36, so that nexus is returned. The current code returns nothing in both cases. If the existing nexus were in "world_nether", `distanceSquaredTo` gives -1 and the nexus is never a conflict.

`findWithinRadius(Location, int)` collects every nexus in the same world whose squared distance is at most `radius²`. Unlike the separation check, this bound is inclusive, because "within 5 blocks" should include something exactly 5 blocks away. In the example, a radius of 5 includes the nexus at (13, 64, 1). The result is a fresh `ArrayList` sorted nearest first with `Comparator.comparingLong` over the same distance. Because it is a copy, callers can iterate it after the lock is released, which `getAll()` does not allow. A null location, a location without a world or a negative radius gives an empty list rather than null, which is easier to loop over.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`, placed in the existing alphabetical order. I'll also add a bullet to the class javadoc saying that neighbourhood queries exist and are linear scans within one world. I'll rewrite the `claimAreaCheck` javadoc, since its "no rule" sentence would become false. Nothing touches the YAML layout, `load()` or `flush()`, so the stored format is unchanged.

I'm deliberately keeping both queries as linear scans like `findByWorldAndBlock`. A spatial index would need to stay in sync through `upsert` and `deleteById`, and the number of nexuses is probably small. Other behaviour stays as it is: `getAll`, `getById`, `upsert`, `deleteById` and `flush` do exactly what they did before.

A test should pin down several cases. It should cover the boundary at exactly the minimum separation (allowed) and one block closer (conflict). It should check that a different world and a null `worldName` never count. With two conflicting nexuses, the closer one must be returned. It should confirm that passing null for `existing` falls back to the stored nexuses while a supplied collection is checked on its own. Finally, `findWithinRadius` should include a nexus exactly at the radius, return results sorted by distance, and return an empty list for a negative radius.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -24,6 +27,7 @@
  * - Arquivo: plugins/<plugin>/nexuses.yml
  * - Carregamento completo em memória ao iniciar (Map por UUID)
  * - Gravação em disco por chamadas explícitas a flush()
+ * - Consultas de vizinhança (raio e separação mínima) por varredura linear, no mesmo mundo
  *
  * Campos do NexusState mapeados a partir do domínio:
  * - world, center (x,y,z)
@@ -96,6 +100,30 @@
             if (s.centerX == x && s.centerY == y && s.centerZ == z) return s;
         }
         return null;
+    }
+
+    /**
+     * Lista os nexuses do mesmo mundo cujo bloco central está a no máximo radiusBlocks blocos
+     * (distância euclidiana) do bloco de loc, do mais próximo ao mais distante.
+     */
+    public synchronized List<NexusState> findWithinRadius(Location loc, int radiusBlocks) {
+        // The result is a copy, safe to iterate after the lock is released. A null location, one
+        // without a world or a negative radius gives an empty list.
+        List<NexusState> result = new ArrayList<>();
+        if (loc == null || loc.getWorld() == null || radiusBlocks < 0) return result;
+        String worldName = loc.getWorld().getName();
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ();
+        long maxSq = (long) radiusBlocks * radiusBlocks;
+
+        // The radius is inclusive: a nexus exactly radiusBlocks away is listed.
+        for (NexusState s : byId.values()) {
+            long d = s.distanceSquaredTo(worldName, x, y, z);
+            if (d >= 0 && d <= maxSq) result.add(s);
+        }
+        result.sort(Comparator.comparingLong(s -> s.distanceSquaredTo(worldName, x, y, z)));
+        return result;
     }
 
     /**
@@ -203,9 +231,35 @@
 
     // ===================== Checagem de área =====================
     /**
-     * Ponto de checagem de área para novos nexuses; atualmente não aplica nenhuma regra.
-     */
-    public synchronized void claimAreaCheck(Location candidateCenter, Collection<NexusState> existing, int minSeparationBlocksEuclidean) {
+     * Ponto de checagem de área para novos nexuses: retorna o nexus mais próximo que fica a menos
+     * de minSeparationBlocksEuclidean blocos (distância euclidiana entre blocos centrais, mesmo
+     * mundo) de candidateCenter, ou null se a área está livre. Com existing null, usa todos os
+     * nexuses do repositório.
+     */
+    public synchronized NexusState claimAreaCheck(Location candidateCenter, Collection<NexusState> existing, int minSeparationBlocksEuclidean) {
+        // A null center, one without a world or a separation <= 0 never produces a conflict.
+        if (candidateCenter == null || candidateCenter.getWorld() == null) return null;
+        if (minSeparationBlocksEuclidean <= 0) return null;
+        Collection<NexusState> pool = existing != null ? existing : byId.values();
+        String worldName = candidateCenter.getWorld().getName();
+        int x = candidateCenter.getBlockX();
+        int y = candidateCenter.getBlockY();
+        int z = candidateCenter.getBlockZ();
+        long minSq = (long) minSeparationBlocksEuclidean * minSeparationBlocksEuclidean;
+
+        // Exactly minSeparationBlocksEuclidean apart is allowed; only strictly closer conflicts.
+        NexusState closest = null;
+        long closestSq = Long.MAX_VALUE;
+        for (NexusState s : pool) {
+            if (s == null) continue;
+            long d = s.distanceSquaredTo(worldName, x, y, z);
+            if (d < 0 || d >= minSq) continue;
+            if (d < closestSq) {
+                closest = s;
+                closestSq = d;
+            }
+        }
+        return closest;
     }
 
     // ===================== POJO de estado =====================
@@ -264,6 +318,18 @@
             return new NexusState(id, worldName, centerX, centerY, centerZ, kind, createdAtMs, lastInteractionAtMs, storedAura, newScore, nowMs);
         }
 
+        /**
+         * Squared Euclidean distance between this center block and the given block, or -1 when
+         * the worlds differ or this nexus has no world.
+         */
+        public long distanceSquaredTo(String otherWorld, int x, int y, int z) {
+            if (worldName == null || !worldName.equals(otherWorld)) return -1L;
+            long dx = (long) centerX - x;
+            long dy = (long) centerY - y;
+            long dz = (long) centerZ - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
         @Override
         public String toString() {
             return "NexusState{id=" + id + ", world=" + worldName + ", center=(" + centerX + "," + centerY + "," + centerZ + "), kind=" + kind + ", storedAura=" + storedAura + ", lastScore=" + lastScore + "}";
